When the progress dialog cannot be shown or dismissed because its window is gone, the app crashes with generic framework errors. Showing should fail with a message that names the bad context. Dismissing after the owning screen is destroyed should not crash.

The static `show(...)` factory builds the dialog, adds a `ProgressBar` and calls `dialog.show()` directly. If the caller passes a context that cannot host a window, the window manager throws `WindowManager.BadTokenException`. Examples are an application context or an Activity that is already finishing. The exception carries only the framework's own wording, which says nothing about which context was passed or what was expected. `dismis()` simply forwards to `super.dismiss()`. If the owning Activity has been torn down while a background task was running, the decor view is no longer attached. In that case dismissal throws `IllegalArgumentException` and takes the app down over a spinner nobody can see anymore.

For `show`, I keep the exception type as `BadTokenException`, so any caller that already catches it still works. I rethrow a new instance whose message includes the offending context and says a running Activity is required, and I chain the original with `initCause`. I avoid converting it to `IllegalStateException`, because that would change what callers receive. I also avoid silently skipping the show, because the caller would then hold a dialog that never appeared.

For `dismis()`, I catch `IllegalArgumentException` around `super.dismiss()` and treat it as "nothing left to dismiss", with a comment explaining why. I do not add an `isShowing()` check first. The framework already tolerates dismissing a hidden dialog, and the detached-window case can still report itself as showing. The only other change is the `android.view.WindowManager` import.

Consider `show(getApplicationContext(), "t", "m")`. Today it throws `BadTokenException` with the generic framework text. Afterwards it throws `BadTokenException` whose message starts "Unable to show ProcessDialog: the context", followed by the context's string form, with the old exception as its cause. Calling `dismis()` after the hosting Activity's `onDestroy` crashes today with `IllegalArgumentException` and afterwards returns normally. A test should pin down three things: the rethrown type and cause, the presence of the context in the message, and that `dismis()` on a detached dialog does not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -63,11 +64,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         dialog.addContentView(progressBar, params);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "Unable to show ProcessDialog: the context " + context
+                            + " has no valid window token; pass a running Activity");
+            error.initCause(e);
+            throw error;
+        }
         return dialog;
     }
 
     public void dismis() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already detached (e.g. its Activity was destroyed),
+            // so there is nothing left to dismiss.
+        }
     }
 }
